When a connect attempt or a packet send fails, the service marks the client as disconnected, sends the network error notice and then does nothing more. One short network drop can leave the app offline until the service is created again or something else connects. The service should recover by itself: keep trying to connect at growing but limited intervals, start again from the short interval after a success, never run overlapping attempts of its own, and stop when it is destroyed. Every failed attempt and every restored connection should be announced exactly as today.

The connect-error callback logs, sets the client's flag to false and calls HfEvent.netErrorNotify(). The send-fail callback does the same with a different log text. Neither goes any further. There is a private method named reconnection, which is clearly meant for the next step, but its body is empty and the failure callbacks do not call it. The service therefore knows that the connection is gone and takes no action on it.

The only connect in these lines is the one that initSocket starts on its new thread. If the phone has no signal at that moment, that single attempt fails and the flag stays false. Other code starts the service and checks HfService.isReady(), but that check only says the service exists. It says nothing about the connection, so a caller can find the service ready while the client is offline with no attempt on the way.

The natural place for the cure is the empty method. I give reconnection() the job of planning one new connect after a delay, and I call it from both failure callbacks. A send failure belongs there as well as a connect failure, because the present code already treats it as a lost connection by setting the same flag to false. Acting on only one of them would leave half of the problem in place.

A fixed interval would be simpler, but it is either too eager during a long outage or too slow after a brief one. I start at 2000 ms and double after each planned attempt, with a ceiling of 60000 ms. Failures in a row wait 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because the doubled value of 64000 is cut to the ceiling. A success puts the delay back to 2000.

Take a start without network as an example. Under the present lines the connect fails, the flag becomes false, one notice goes out and nothing else follows. Under the new lines the same failure also plans a connect 2000 ms later. If that one fails, the next follows after 4000 ms, and if it then succeeds, the flag becomes true, connectionSuccessful() runs as it does for a first connect, and the delay is 2000 again.

Take as a second example three sends that fail in quick succession on a dead connection. Today that gives three notices and a false flag. With the change it still gives three notices, but only the first failure plans a connect. The other two find one already pending and return, so they neither stack up attempts nor stretch the delay to 16000 ms.

Attempts that overlap need a second guard. A send can fail while a connect is still running, and planning another connect then could open two connections side by side. I keep a flag that is set when an attempt starts and cleared when its error or success callback arrives. While it is set, reconnection() returns at once, since a failed attempt comes back to the same method anyway. This relies on every connect() ending in one of the two callbacks, which their names suggest but which still has to be checked in Client.

I considered clearing that flag when connect() returns instead of in the callbacks. That is fragile, because a blocking client may return only when the channel closes, and an asynchronous one may return before the result is known. The callbacks carry the result itself, so they are the better signal whichever way the client works.

For the flag to be trustworthy, it must be set wherever the service connects. I therefore put the flag and the thread start together in one small method, used by both the first connect and the later ones. That lets initSocket bind the callbacks and the handler for event 367 directly and only then start the connect. The order of binding before connecting is kept, the connect itself stays off the UI thread, and a retry does not register the handlers again.

Binding directly in initSocket means the setters and putEvent run on the thread that runs onCreate. Client.getInstance() is already called there, and these calls look like plain registration, so I expect no noticeable cost. It has a useful side as well: the callbacks are in place when initSocket returns, instead of at some later moment chosen by the scheduler.

All the new state is touched only on the UI thread. The callbacks already hop there through MyApp, the handler is tied to the main looper, and the service lifecycle methods run there too. For that reason I drop synchronized from reconnection(), where it would suggest a sharing between threads that does not happen. Handler.postDelayed counts uptime, so a sleeping device stretches the wait, which is acceptable here because I do not want to wake the phone for this.

Destruction needs care because the callbacks stay on the Client singleton after onDestroy. Removing the pending task there is not enough, since a late failure could plan a new one. reconnection() therefore first checks that the static instance is this very service. After onDestroy the field is null, and after a new service has come up it points to the other object, so the old one stays quiet in both cases. The old callbacks still set the flag and send the notices as they do now.

Two effects are visible outside. Listeners for the network error get one notice per failed automatic attempt, at most about one a minute once the ceiling is reached, and I keep them because hiding some would also hide failures that other code may wait for. The success callback can also run several times in one service lifetime, so regiterMessageNotifyListener is called each time. It should be checked that repeated calls there replace the listener and do not add another.

A test should pin down the delay sequence with its ceiling, the return to 2000 ms after a success, and that several send failures lead to one connect. It should also show that a send failure during a running attempt plans nothing, that a success cancels a pending attempt, and that nothing connects after onDestroy, whether the failure comes before or after it. A stand-in client whose callbacks the test fires by hand, together with a controllable main looper, is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that starts the socket client and keeps its connection flag
  * current. onCreate gets the socket singleton and calls initSocket, which registers this service
- * for event id 4 and then, on a new thread, binds the connect-error, connect-success and send-fail
- * callbacks to the Client singleton, adds a handler for event 367 and connects. Each callback hops
- * to the UI thread through MyApp, sets the client's connection flag and notifies through HfEvent.
+ * for event id 4, binds the connect-error, connect-success and send-fail callbacks to the Client
+ * singleton, adds a handler for event 367 and connects on a new thread. Each callback hops to the
+ * UI thread through MyApp, sets the client's connection flag and notifies through HfEvent. After a
+ * failed connect or send the service plans a new connect by itself, waiting longer after each
+ * failure in a row, until one succeeds or the service is destroyed.
  * The static instance is set at the end of onCreate and cleared in onDestroy, and isReady and
  * instance() expose it to other code.
  */
@@ -15,7 +17,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velvodex.activity.R;
@@ -70,6 +74,26 @@
 	private static final int NOTIF_ID = 1; // Notification ID
 	private static final int INCALL_NOTIF_ID = 2; // Incall picture
 	private static final int IC_LEVEL_ORANGE = 0; // orange light
+
+	private static final long RECONNECT_MIN_DELAY = 2000; // first wait in ms
+	private static final long RECONNECT_MAX_DELAY = 60000; // longest wait in ms
+
+	// The reconnect state below is read and written on the UI thread only.
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	/** Wait before the next planned connect, doubled each time one is planned. */
+	private long mReconnectDelay = RECONNECT_MIN_DELAY;
+	/** True while mReconnectTask is posted and has not run yet. */
+	private boolean mReconnectPending = false;
+	/** True from the start of a connect until its error or success callback arrives. */
+	private boolean mConnecting = false;
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			startConnect();
+		}
+	};
+
 	SocketConnection mSocketConnetion;
 
 	@Override
@@ -117,21 +141,30 @@
 				(short) 4, HfService.this);
 
 		client = Client.getInstance();
+		// The callbacks are bound before startConnect() so that the first connect result reaches
+		// them. They stay bound, so a later connect does not have to bind them again.
+		BindConnectEvent(client);
+		client.getEventPool().putEvent(
+				367,
+				new SimpleEvent() {
+					@Override
+					public void onEvent(Packet packet,
+										ChannelHandlerContext ctx) {
+						System.out.println("12312");
+					}
+				});
+		startConnect();
+	}
+
+	/**
+	 * Starts one connect on a new thread, so the UI thread never waits for the network. Every
+	 * connect of this service goes through here, which keeps mConnecting right.
+	 */
+	private void startConnect() {
+		mConnecting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The callbacks are bound before connect() so that the first connect result
-				// reaches them.
-				BindConnectEvent(client);
-				client.getEventPool().putEvent(
-						367,
-						new SimpleEvent() {
-							@Override
-							public void onEvent(Packet packet,
-												ChannelHandlerContext ctx) {
-								System.out.println("12312");
-							}
-						});
 				client.connect();
 			}
 		}).start();
@@ -152,6 +185,9 @@
 						// AboutActivity's update check reads this flag through isConnection.
 						client.setConnection(false);
 						HfEvent.netErrorNotify();
+						// This attempt is over, so the next one may be planned.
+						mConnecting = false;
+						reconnection();
 					}
 				});
 			}
@@ -166,6 +202,9 @@
 					public void run() {
 						Log.d(TAG,"连接成功");
 						client.setConnection(true);
+						// Connected again, so a connect that is still planned is not needed.
+						mConnecting = false;
+						cancelReconnection();
 						HfEvent.connectionSuccessful();
 						HfReqAndResRigiter.regiterMessageNotifyListener(MyApp.getContext());
 					}
@@ -182,14 +221,43 @@
 						Log.e(TAG, "发送包失败");
 						client.setConnection(false);
 						HfEvent.netErrorNotify();
+						// mConnecting is left alone, because a send can fail while a connect is
+						// still running.
+						reconnection();
 					}
 				});
 			}
 		});
 	}
 
-	private synchronized void reconnection() {
-
+	/**
+	 * Plans one new connect after the current delay and doubles the delay for the next failure,
+	 * up to RECONNECT_MAX_DELAY. Must be called on the UI thread.
+	 */
+	private void reconnection() {
+		// The callbacks stay bound to the Client singleton after onDestroy, so a late failure can
+		// still arrive at a service that is gone or has been replaced.
+		if (instance != this) {
+			return;
+		}
+		// A running connect reports its own result, and one planned connect is enough for any
+		// number of failed sends.
+		if (mConnecting || mReconnectPending) {
+			return;
+		}
+		mReconnectPending = true;
+		mReconnectHandler.postDelayed(mReconnectTask, mReconnectDelay);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Drops a planned connect, if there is one, and goes back to the shortest delay. Must be
+	 * called on the UI thread.
+	 */
+	private void cancelReconnection() {
+		mReconnectHandler.removeCallbacks(mReconnectTask);
+		mReconnectPending = false;
+		mReconnectDelay = RECONNECT_MIN_DELAY;
 	}
 
 	@Override
@@ -203,6 +271,8 @@
 		// Clearing instance makes isReady false again, so any later waiter sleeps until a new
 		// onCreate finishes.
 		instance = null;
+		// With instance cleared, reconnection plans nothing new after this.
+		cancelReconnection();
 
 		EventCenter.removeListener((short) 4,
 				HfService.this);
